Searching messages goes to the wrong address when the chat id contains a space. The space is sent as a plus sign in the path part of the URL, where a plus is just a plus, so the server may look up a chat that does not exist. Such chats should be searchable under their real id. Requests for all other chat ids, and the encoding of the search text, must stay as they are.

The request path puts two values into one string: the chat id, between "/api/chats/" and "/messages", and the search text, after "search=". Both go through URLEncoder.encode with UTF-8. That method produces form encoding, in which a space becomes "+". For the search text this is fine, because it sits after the question mark, where a plus is commonly read back as a space. The chat id sits before the question mark, and there a plus has no special meaning: a server that follows the URI rules takes it as a literal plus.

Take the chat id "team chat" and the search text "red car". Today the id is encoded as "team+chat", so the path presumably reads "/api/chats/team+chat/messages?take=30&search=red+car", and the server is asked for a chat named "team+chat". With the change the id becomes "team%20chat", which decodes to the real id, while the search text is still "red+car". For an id such as "a+b" nothing moves: URLEncoder already turns the plus into "%2B", and the result is "a%2Bb" both before and after.

That second example is also why a small correction on top of URLEncoder is enough. A plus in the input never survives encoding as a plus, so every "+" in the output stands for a space, and replacing it with "%20" is exact. I considered writing a percent-encoder over the UTF-8 bytes, but it would repeat what the library does and could change how other characters are written, with no gain here. Building the path with java.net.URI is no better: its multi-argument constructors leave characters such as a slash inside the id alone, whereas today a slash is sent as "%2F". I also leave the search text alone, since its form encoding suits its position and changing it would alter requests that have nothing wrong with them.

I put the conversion in a private helper, encodePathSegment, so that the reason for treating the two values differently is written down next to the code. It declares UnsupportedEncodingException, as URLEncoder.encode does, which needs one import. The call stands exactly where URLEncoder.encode was called before, so the same checked exception arises at the same point and needs no new handling. A null chat id still fails inside URLEncoder.encode, as it does now. A server that leniently treats a plus in a path as a space also understands "%20", so chats that happen to work today should keep working.

A test should capture the path handed to the API client and pin three ids: one with a space, expecting "%20"; one with a literal plus, expecting "%2B"; and one with a slash, expecting "%2F". The space case should use a search text that also contains a space and check that it is still sent as "+", so that nobody later applies the path rule to both values.

@@ -8,6 +8,7 @@
  */
 package app.chat;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +53,10 @@
             Object coroutineSingletons = z6.a_2.COROUTINE_SUSPENDED;
             j1.c_2.f0(obj);
             ApiClient api = this.repository.session.getApi();
-            String path = s.s_2.e("/api/chats/", URLEncoder.encode(chatId, "UTF-8"), "/messages?take=30&search=",
+            // The chat id is part of the path, where "+" is a literal plus, so it needs the path
+            // encoding. The search text comes after the "?", where URLEncoder's "+" for a space
+            // is fine.
+            String path = s.s_2.e("/api/chats/", encodePathSegment(chatId), "/messages?take=30&search=",
                     URLEncoder.encode(query, "UTF-8"));
             StringBuilder builder = new StringBuilder(path);
             // The cursor parameter is added only for a non-null cursor, so the first page is
@@ -109,6 +113,16 @@
         }
     }
 
+    // Encodes a value for use as a single path segment. URLEncoder alone does not suit a path: it
+    // produces form encoding, which writes a space as "+", and only a query string reads that back
+    // as a space.
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        String formEncoded = URLEncoder.encode(value, "UTF-8");
+        // A plus in the value itself has already become "%2B", so every "+" left here stands for
+        // a space.
+        return formEncoded.replace("+", "%20");
+    }
+
     // Rethrows checked exceptions (URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
